The user profile keeps weekly off days only as the raw text the server sends, and nothing in the model can tell which days that text names. Any screen that wants to show the off days one by one, or check whether a given date is an off day, has to split and interpret the string itself, and each caller may do it differently. The profile should be able to report the individual off days and answer "is this day off?" directly. The stored text, its JSON key and everything Gson reads or writes must stay as they are.

Right now UserInfoDetails is a plain Gson holder. weeklyOffDays is a String field with a getter and a setter, and the comment above it says outright that nothing checks or splits it. Whatever the server puts under the weeklyOffDays key reaches callers as one opaque string. On the home screen the profile is already pulled out of the login response and read for its projects, home point and pick-up/drop. Anything that needs the off days as days, for example to mark them on a schedule or to decide whether a trip applies today, has nothing to work with except that raw text.

The cause is that this one field holds several values in a single piece of text, and no code in the program owns the job of interpreting it. This class is the natural owner because it is the type that carries the value. If each screen splits the string on its own, the screens will end up disagreeing about separators, letter case and abbreviations.

The value is probably a list of English day names, such as "Saturday, Sunday" or "Sat,Sun". I can't count on one separator or on full names, so the reading has to be lenient. Commas, semicolons, slashes, bars and whitespace all count as separators, held in one regular expression constant, OFF_DAY_SEPARATORS. Day names are compared in lower case using Locale.ROOT, so a device locale such as Turkish cannot change how "FRIDAY" lowers. A name matches if it is at least three letters long and is a prefix of a full day name, which accepts "Sun", "Tues", "Thurs" and "Saturday". The first three letters of the seven days are all different, so a three-letter minimum never matches two days.

The stored field stays exactly as it is. That is the main constraint. The field, its SerializedName and Expose annotations, and its getter and setter are untouched, so what Gson reads from the reply and what it would write back are the same as today. The new pieces are only methods plus two static constants. Gson skips static fields by default, and the constants have no Expose annotation either, so the JSON shape cannot change. I am not adding a setter that takes a list and joins it back into the string. That would force me to pick a join format, and a server reading this value back may depend on the original format, which I don't know.

The public surface gets two readings of the field and two checks. getWeeklyOffDayList returns the separate entries, trimmed, in the order received, with empty pieces dropped. Unrecognised words stay in this list, so a screen can still show something like "Holiday" as sent. getWeeklyOffDaySet returns only the recognised days, as Calendar day-of-week constants, with duplicates removed and the order kept through a LinkedHashSet. isWeeklyOff(int) takes a Calendar constant, and isWeeklyOff(Calendar) takes a date and reads its DAY_OF_WEEK.

I use java.util.Calendar constants instead of java.time.DayOfWeek because this is an Android model class. java.time is not available on older API levels without desugaring, and Calendar is always there and is part of the standard library. The mapping depends on Calendar.SUNDAY through Calendar.SATURDAY being consecutive. They are, 1 to 7 in Sunday-first order, so I keep the day names in a Sunday-first array and return Calendar.SUNDAY plus the index.

I could also have turned weeklyOffDays into a list field with a custom Gson adapter. That would change what getWeeklyOffDays returns and could break deserialisation if the server sends a different format, so I reject it. Parsing once and caching the result in a field is another option, but then the cache would need clearing in setWeeklyOffDays, and a non-static cache field could leak into serialisation. Parsing on each call is cheap for a handful of day names, so I parse on demand.

Take "Saturday, Sunday" as an example. Today the only answer is getWeeklyOffDays returning "Saturday, Sunday". With the new methods, getWeeklyOffDayList gives ["Saturday", "Sunday"], getWeeklyOffDaySet gives {7, 1} in that order, isWeeklyOff(Calendar.SUNDAY) is true and isWeeklyOff(Calendar.MONDAY) is false. A second example is "sat / Holiday". The list becomes ["sat", "Holiday"], because the separator run " / " collapses into a single split and both pieces are trimmed. The set is {7} alone, since "holiday" is not a prefix of any day name.

A null or blank weeklyOffDays must not throw. A missing key leaves the field null, as the existing field comment says, so the list method returns an empty unmodifiable list when the field is null. A blank string splits into a single empty piece or into nothing, and empty pieces are filtered out. Leading separators or whitespace produce an empty first element from String.split, and the same filter handles that. Single letters such as "S" or "T" are rejected by the three-letter minimum instead of being guessed at. A repeated day such as "Sun,Sunday" shows twice in the list but once in the set. isWeeklyOff(Calendar) returns false for a null date, the same as a day that is not off, so that a missing date does not crash a screen check.

The returned collections are wrapped as unmodifiable. They are built fresh on each call and are not backed by the field, so allowing callers to change them would suggest the changes feed back into the profile, and they don't. That is the opposite of getUserProject, which returns the live list, and I leave that method alone.

Several comments become stale or incomplete. The weeklyOffDays field comment saying nothing splits it will be false, so I rewrite it. gender remains unchecked plain text, and the new wording says weeklyOffDays is still stored as received and only read on demand. The header comment describing the class as scalar String fields stays as it is, and I add a sentence noting that the off-day text can be read as separate days without changing what is stored. The class Javadoc gets a matching line. The new imports are ArrayList, Calendar, Collections, LinkedHashSet, Locale and Set, added next to the existing List import.

Callers keep everything they have today. Every existing getter and setter keeps its name, signature and return value, so the home screen's calls to getUserProject, getHomePoint and getPickUpDrop, and UserInfo's getUserInfoDetails, behave exactly as before. The new methods are additions only.

A unit test should cover the parsing with the setter and without Gson. Null, empty and "   " should give an empty list and an empty set. "Saturday, Sunday" should give the list and set above. "SAT;sun" should show case-insensitivity and the semicolon separator. "Tues/Thurs" should map to Calendar.TUESDAY and Calendar.THURSDAY. "S,Holiday" should keep both entries in the list but leave the set empty. "Sun,Sunday" should give one set entry. Another test should call isWeeklyOff with a Calendar set to a known Sunday and to a Monday, and with null. A last check is that serialising a populated object with Gson gives the same JSON as before, with no extra keys from the constants.

@@ -2,20 +2,42 @@
  * Gson data holder for the user's profile: scalar fields kept as Strings, nested Site, Role,
  * HomePoint and PickUpDrop objects, and a list of UserProject entries. Gson fills each field from
  * the key named in its SerializedName, and any key missing from the reply leaves that field null.
+ * The weeklyOffDays text can also be read back as separate days; reading it never changes the
+ * stored text.
  */
 package com.zenvoto.myatom.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Profile of the signed-in user, under userInfo.userInfoDetails.
+ * Profile of the signed-in user, under userInfo.userInfoDetails. Besides the raw fields it can
+ * list the weekly off days and tell whether a given day of the week is one of them.
  */
 public class UserInfoDetails {
 
     /**
+     * Characters that separate entries in weeklyOffDays; a run of them counts as one separator.
+     */
+    private static final String OFF_DAY_SEPARATORS = "[\\s,;/|]+";
+
+    /**
+     * Day names recognised in weeklyOffDays, lower case and in Calendar order from Sunday, so the
+     * name at index i is Calendar.SUNDAY + i.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
      * The Integer id of this record; employeeId below is a separate String.
      */
     @SerializedName("id")
@@ -34,7 +56,9 @@
     @Expose
     private String contactNumber;
     /**
-     * gender and weeklyOffDays are plain text as sent; nothing here checks or splits them.
+     * gender and weeklyOffDays are stored as plain text as sent. gender is never checked;
+     * weeklyOffDays stays as received, but the weekly off methods below split and read it on
+     * demand without changing the stored value.
      */
     @SerializedName("gender")
     @Expose
@@ -122,6 +146,56 @@
         this.weeklyOffDays = weeklyOffDays;
     }
 
+    /**
+     * Splits weeklyOffDays into its separate entries, trimmed and in the order sent. Entries may
+     * be separated by commas, semicolons, slashes, bars or whitespace. Entries that are not day
+     * names are kept as they are. Returns an empty list when weeklyOffDays is null or blank; the
+     * returned list cannot be modified and is not backed by this object.
+     */
+    public List<String> getWeeklyOffDayList() {
+        List<String> days = new ArrayList<>();
+        if (weeklyOffDays == null) {
+            return Collections.unmodifiableList(days);
+        }
+        for (String part : weeklyOffDays.split(OFF_DAY_SEPARATORS)) {
+            String day = part.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns the recognised weekly off days as Calendar day constants (Calendar.SUNDAY to
+     * Calendar.SATURDAY), without duplicates and in the order sent. Entries that are not a day
+     * name are left out. The returned set cannot be modified.
+     */
+    public Set<Integer> getWeeklyOffDaySet() {
+        Set<Integer> days = new LinkedHashSet<>();
+        for (String entry : getWeeklyOffDayList()) {
+            int day = toCalendarDay(entry);
+            if (day != -1) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    /**
+     * Whether the given Calendar day constant, such as Calendar.SUNDAY, is a weekly off day.
+     */
+    public boolean isWeeklyOff(int calendarDay) {
+        return getWeeklyOffDaySet().contains(calendarDay);
+    }
+
+    /**
+     * Whether the day of the week of the given date is a weekly off day; false for null.
+     */
+    public boolean isWeeklyOff(Calendar date) {
+        return date != null && isWeeklyOff(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     public Site getSite() {
         return site;
     }
@@ -164,4 +238,22 @@
     public void setUserProject(List<UserProject> userProject) {
         this.userProject = userProject;
     }
+
+    /**
+     * Maps one weeklyOffDays entry to its Calendar day constant, or -1 if it is not a day name.
+     * Case is ignored, and any start of an English day name of at least three letters matches,
+     * such as "Sun", "Tues" or "Saturday".
+     */
+    private static int toCalendarDay(String entry) {
+        String name = entry.toLowerCase(Locale.ROOT);
+        if (name.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(name)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
 }
